Calling clear() empties the stored preferences at once, but puts and removes that were staged earlier and not yet flushed survive it. The next apply or commit then writes them, so data a caller believed was wiped comes back. After clear(), nothing staged before the call should reach storage; only changes staged afterwards should be written by a later apply or commit. This should also hold when another thread flushes at about the same time. clear() must keep taking effect immediately and stay chainable. Callers who put, clear and then apply will no longer see the earlier put stored.

The trouble is in clear(). It opens a separate editor with preferences.edit(), clears through that one and commits it at once. The puts, remove, apply and commit all work on a different object, the editor property, which is created by lazy and stays the same from then on. clear() never touches that property, and the comment inside it says as much: puts already staged are not discarded, and a later apply or commit will still write them.

For a caller that is a surprising result. Clearing a store is normally the last word on whatever came before it, for example when one user's settings are dropped before the next user's are written. Here the wipe works, the store is briefly empty, and then an unrelated flush brings back values that were staged before it. Nothing at the flush hints that old changes are still waiting.

Take an object on an empty store and call putInt("a", 1), clear(), putInt("b", 2), apply(). Under the present lines both puts land in the one shared editor, clear() commits an empty store through its own editor, and apply() then writes both, leaving a = 1 and b = 2. With the new lines, clear() throws away the editor holding a, the put of b goes into a fresh one, and the store ends with b = 2 only.

Removes suffer in the same way, only in reverse. Suppose remove("a") is staged, clear() runs, and then some other code writes a = 5 straight to the same preferences. Today the next apply() still carries the old remove and deletes the 5. Once the staged editor is dropped by clear(), that apply() has nothing to write and the 5 stays. So the fix has to cover everything staged, not just the puts.

The obvious shortcut is to call clear() on the shared editor and commit that. It does not work, because Android documents that an editor performs its clear first, whatever the order of the calls. The staged puts would be written right after the wipe, in the same commit. Staging the clear and leaving the flush to the caller is no better: it has the same ordering problem, and it would also stop clear() from taking effect immediately, which callers probably rely on.

The editor interface has no way to forget what it holds, so the clean answer is to let go of the editor itself. That means the lazy val has to become a nullable variable, filled on first use and set back to null by clear(). I keep the creation lazy rather than opening an editor in the constructor, since edit() may have to wait for the preferences file to load and that cost is better left where it is today. The same editor is still reused across flushes, so apply and commit need no reset of their own.

Giving up lazy also gives up the synchronisation that came with it, and making the editor replaceable opens a new race. If one thread has picked the editor for apply() and another runs clear() before the write happens, the old changes would land after the wipe, which is exactly the fault I am fixing. So picking the editor and using it must be one step, under a lock that clear() also holds while it drops the editor and commits.

The puts and remove need the same rule, so that a change staged next to a concurrent clear() falls plainly on one side of it. Repeating the lock in six methods beside the six identical key checks invites one of them to drift. I put the key check, the lock and the choice of editor into a private helper called stage, and each method passes only its own editor call. A null or empty key still returns this without staging anything, because the check moves over as it is.

The order inside clear() matters. On the main thread, a preference change listener can be called while the commit is still running, and it may well stage something on this same object. If the editor were dropped after the commit, that new change would be lost. Dropping it first means the listener's change goes into a fresh editor and survives. The lock is re-entrant, so such a call from the same thread does not block itself.

The cost I accept is that commit() and clear() now hold the lock while they wait for the disk, so a put on another thread can wait for that write. Releasing the lock before the write would let a clear() slip in between and bring the stale values back. apply() hands its disk work to the background, so it holds the lock only briefly.

For callers the signatures stay as they are, and the constructor still takes one SharedPreferences, so SpManager, which returns SpKeyValueOperation(pref), compiles and behaves as before until someone calls clear() with changes pending. The one visible difference is that those pending changes are gone. Code that puts, clears and then applies, expecting the put to stick, would notice; I think that is unlikely to be intended, but a search for callers of clear() is worth doing. The class comment says the editor lives as long as the object, which stops being true, so it needs new wording.

A test should pin the first example, asserting that a is absent and b is 2 after the flush, and repeat it with commit() in place of apply(). Another should stage a remove, clear, write the key through the preferences directly, flush, and find the value intact. I would also check that clear() empties the store before any flush, that clear().putInt("b", 2).apply() stores b, and that an empty key still stages nothing. A listener that stages a value during clear() makes a good last case for the ordering.

@@ -1,7 +1,7 @@
 /*
  * Implements the key-value operations on top of one SharedPreferences instance. Reads go straight
- * to the preferences. Writes accumulate in a single lazily created editor that lives as long as
- * this object, and they reach storage only through apply or commit. A null or empty key turns
+ * to the preferences. Writes accumulate in a single lazily created editor that is reused until
+ * clear discards it, and they reach storage only through apply or commit. A null or empty key turns
  * getters into returning the supplied default (or null for objects). The same key makes setters do
  * nothing and return this. Objects are stored as JSON strings through GsonUtil.
  */
@@ -87,45 +87,25 @@
     }
 
     override fun putInt(key: String?, value: Int): IKvOperation {
-        if (TextUtils.isEmpty(key)) {
-            return this
-        }
         // The value is only staged; getters keep returning the stored value until apply or commit
         // runs.
-        this.editor.putInt(key, value)
-        return this
+        return stage(key) { it.putInt(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float): IKvOperation {
-        if (TextUtils.isEmpty(key)) {
-            return this
-        }
-        this.editor.putFloat(key, value)
-        return this
+        return stage(key) { it.putFloat(key, value) }
     }
 
     override fun putLong(key: String?, value: Long): IKvOperation {
-        if (TextUtils.isEmpty(key)) {
-            return this
-        }
-        this.editor.putLong(key, value)
-        return this
+        return stage(key) { it.putLong(key, value) }
     }
 
     override fun putString(key: String?, value: String?): IKvOperation {
-        if (TextUtils.isEmpty(key)) {
-            return this
-        }
-        this.editor.putString(key, value)
-        return this
+        return stage(key) { it.putString(key, value) }
     }
 
     override fun putBoolean(key: String?, value: Boolean): IKvOperation {
-        if (TextUtils.isEmpty(key)) {
-            return this
-        }
-        this.editor.putBoolean(key, value)
-        return this
+        return stage(key) { it.putBoolean(key, value) }
     }
 
     /**
@@ -133,30 +113,60 @@
      * synchronously and reports success.
      */
     override fun apply() {
-        this.editor.apply()
+        synchronized(editorLock) {
+            currentEditor().apply()
+        }
     }
 
     override fun commit(): Boolean {
-        return this.editor.commit()
+        return synchronized(editorLock) {
+            currentEditor().commit()
+        }
     }
 
     override fun clear(): IKvOperation {
-        // A separate editor is committed at once here. Puts already staged in the shared editor
-        // are not discarded, and a later apply or commit will still write them.
-        preferences.edit().clear().commit()
+        // The clear is committed at once through a separate editor. Puts and removes still staged
+        // are discarded with the shared editor, so a later apply or commit cannot write them.
+        synchronized(editorLock) {
+            // Dropped before the commit: a change listener may stage new values while it runs, and
+            // those have to survive.
+            editor = null
+            preferences.edit().clear().commit()
+        }
         return this
     }
 
     override fun remove(key: String?): IKvOperation {
+        return stage(key) { it.remove(key) }
+    }
+
+    /**
+     * Stages one change in the shared editor, or does nothing when the key is null or empty.
+     */
+    private inline fun stage(
+        key: String?,
+        change: (SharedPreferences.Editor) -> Unit
+    ): IKvOperation {
         if (TextUtils.isEmpty(key)) {
             return this
         }
-        this.editor.remove(key)
+        synchronized(editorLock) {
+            change(currentEditor())
+        }
         return this
     }
 
     /**
-     * Created on the first write or flush and then reused for every later one.
+     * Must be called with [editorLock] held, and the result must not be used after releasing it.
      */
-    private val editor by lazy { preferences.edit() }
+    private fun currentEditor(): SharedPreferences.Editor {
+        return editor ?: preferences.edit().also { editor = it }
+    }
+
+    private val editorLock = Any()
+
+    /**
+     * Created on the first write or flush and then reused until [clear] drops it.
+     */
+    private var editor: SharedPreferences.Editor? = null
 }
